When a WeChat bill-detail screen shows several time rows, a later row whose value is not a readable date wipes out a time already read from an earlier one. A good time should survive such a row, because a bill without a time probably never gets recorded.

In analysisBillDetail, a time label followed by non-empty text writes the outcome of dateToStamp straight into bean.dateTime. The separator in the text picks the pattern, and if the field is then 0L, the 点/分/秒 pattern is tried and its outcome is written too. The existing comment treats 0 as the sign that a pattern does not fit, so I take it that dateToStamp returns 0 for unreadable text, though that function still has to be checked. The bean is shared by all elements, so a failed parse on a later row replaces whatever an earlier row stored.

Take 交易时间 followed by "2024-05-01 12:30:00", then 支付時間 followed by "处理中". The first row stores a real timestamp. The second has neither "-" nor "年", so it goes to the slash pattern, then to the 点/分/秒 one, and dateTime probably ends at 0. With the new lines both attempts land in a local parsedTime, which is still 0L at the end, so the first row's timestamp stays. A status text in place of a date is plausible on a transfer or refund that has not settled.

I could keep the first time found and ignore all later ones, but that would alter bills with two readable times, where the last one wins today. Holding the parse locally and storing it only when it is nonzero leaves that rule alone. The fallback now tests parsedTime instead of the field. That matters, because testing the field would skip the 点/分/秒 pattern whenever an earlier time is already present.

If no row has a readable time, nothing is stored and dateTime keeps its starting value. The return after the parse stays, and so does the function's signature. The KDoc says that a later label overwrites dateTime, which needs the condition added. A test should pin down a readable row followed by an unreadable one, two readable rows with the later winning, and a later row in the 点/分/秒 form replacing an earlier time.

@@ -175,7 +175,7 @@
 
     /**
      * This is called for every element in order and mutates the shared bean. A later time label
-     * overwrites dateTime, and each 支付方式 appends another token.
+     * overwrites dateTime only if its value can be parsed, and each 支付方式 appends another token.
      */
     fun analysisBillDetail(
         textStr: String,
@@ -276,21 +276,26 @@
                         textStr == "支付時間" ||
                         textStr == "交易时间"){
                 if (nextStr.isNotEmpty()){
-                    when {
+                    var parsedTime = when {
                         nextStr.contains("-") -> {
-                            bean.dateTime = dateToStamp(nextStr,"yyyy-MM-dd HH:mm:ss")
+                            dateToStamp(nextStr,"yyyy-MM-dd HH:mm:ss")
                         }
                         nextStr.contains("年") -> {
-                            bean.dateTime = dateToStamp(nextStr,"yyyy年MM月dd日 HH:mm:ss")
+                            dateToStamp(nextStr,"yyyy年MM月dd日 HH:mm:ss")
                         }
                         else -> {
-                            bean.dateTime = dateToStamp(nextStr,"yyyy/MM/dd HH:mm:ss")
+                            dateToStamp(nextStr,"yyyy/MM/dd HH:mm:ss")
                         }
                     }
                     // If the first pattern yields 0, the 点/分/秒 Chinese pattern is tried before
                     // giving up.
-                    if (bean.dateTime == 0L) {
-                        bean.dateTime = dateToStamp(nextStr, "yyyy年MM月dd日 HH点mm分ss秒")
+                    if (parsedTime == 0L) {
+                        parsedTime = dateToStamp(nextStr, "yyyy年MM月dd日 HH点mm分ss秒")
+                    }
+                    // A value that is not a date must not wipe out a time read from an earlier
+                    // label.
+                    if (parsedTime != 0L) {
+                        bean.dateTime = parsedTime
                     }
                     return
 
